The runtime exposes its operating mode only as a bare integer from 0 to 4. Nothing turns a mode into a readable name for trace output, reads a mode back from configuration text, or checks whether an integer is a declared mode at all. Every caller has to repeat comparisons such as "preview or sample preview" by hand. I want a textual name for each mode, a recognised value for "no such mode", and shared helpers to validate, convert and classify modes. All of it must live with the mode constants, and existing implementations must keep compiling unchanged.

The interface declares five operating modes as plain int constants, DESIGN_MODE through SAMPLE_PREVIEW_MODE, with values 0 to 4. The getMode() contract says an implementation returns one of them. That is all the interface offers about modes. There is no name for a mode, no check that an int is one of the five, and no grouping of related modes.

This causes three problems. When a runtime writes its mode to a trace line or a report, the reader gets a digit such as 3 and has to remember that it means sample mode. When a mode comes from outside, for example from a string stored with putProperty or passed on a command line, nobody defines how "preview" or "2" should map back to a constant, so each reader writes its own mapping. Predicates like "is this any preview mode" need two comparisons, PREVIEW_MODE and SAMPLE_PREVIEW_MODE, and copies of those comparisons drift apart easily.

I keep the fix inside the interface, where the constants already live, so the values and their names are defined in one place. The first step is a String name constant next to each mode: "design", "form", "preview", "sample" and "sample-preview". I also add UNKNOWN_MODE with the value -1 for text that names no mode. I chose -1 because it lies outside 0 to 4 and cannot collide with a real mode. A caller can store a mode by name and read it back without hard-coding literals.

The second step is a static nested class inside the interface. It holds the conversion and classification helpers: isValid, getName, parse, isDesign, isPreview and isSample. A private constructor keeps it from being instantiated. Two parallel private arrays hold the five mode values and their names, and a small indexOf walks the mode values, so the mapping is written down exactly once.

I considered three alternatives. Adding new abstract methods to the interface would break every implementation, including the XML context class, which implements getMode and the rest of the interface directly. Default methods would need a newer language level than this file's style suggests, since every method here is spelled public abstract. A separate utility class in the package would also work, but it would pull the names away from the constants they describe. A static nested class needs no new language features. Implementers do not inherit it as something to implement, and callers reach it through the interface name. So the XML context class and any other implementer compile exactly as today.

The enclosing interface has no documentation of its own. I add a short class comment that lists the modes and points to the helper, so a reader of getMode() knows where conversions live. I also extend the getMode() comment to say that the returned value can be validated and named with the helper. The contract itself does not change. getMode() still returns an int, and the mode values keep their numbers.

Parsing needs the most care. Text from configuration may have stray whitespace or different capitalisation, so parse trims the input and compares it to the names case-insensitively. Some existing stored values are probably written as the raw integer, because getMode() only ever produced an int. So parse also accepts a decimal number, but only if it is one of the declared modes. A null input, empty text, a number outside the range and an unrecognised word all produce UNKNOWN_MODE. parse never throws. Failing quietly to a sentinel suits a reader that wants to fall back to a default mode.

Some example inputs show the behaviour. With the current code, a runtime in sample mode reports getMode() as 3, and there is nothing to turn 3 into anything readable. With the helper, getName(3) returns "sample" and getName(4) returns "sample-preview". getName(9) returns null because 9 is not a declared mode. isValid(9) is false and isValid(0) is true.

For parsing, parse(" Preview ") trims to "Preview", matches "preview" ignoring case, and returns 2, the value of PREVIEW_MODE. parse("4") reads the number 4, finds it among the declared modes and returns 4. parse("7") reads 7, finds no such mode and returns -1. parse("designer") matches no name, fails as a number, and also returns -1.

The classification helpers hold the groupings that callers would otherwise repeat. isPreview is true for PREVIEW_MODE and SAMPLE_PREVIEW_MODE. isSample is true for SAMPLE_MODE and SAMPLE_PREVIEW_MODE. isDesign is true only for DESIGN_MODE. Sample preview intentionally counts as both a preview and a sample, which matches its name and its description as sample preview mode. FORM_MODE falls in none of the three groups. It is the running application inside the designer, not the designer itself.

There is one risk from adding constants to an interface. Every implementing class inherits them, so a field in an implementer with the same name, such as UNKNOWN_MODE, would now hide the inherited one. Such a clash is probably absent, but it still has to be checked across the implementers. The names are specific enough that a collision seems unlikely. The nested class name could also clash with a nested type of the same name in an implementer, which is equally improbable.

I keep the two arrays private so no caller can change the mapping at run time. A public array constant in an interface would be mutable, and one bad assignment would silently change every lookup. The name strings themselves are public final constants, which is safe because strings are immutable. Nothing else in the interface moves. The debug flag, the reporting methods and the property methods stay as they are.

A test should pin down the round trip: for each declared mode, parse(getName(mode)) returns the same mode, and parse(String.valueOf(mode)) does too. It should check that parse handles mixed case and surrounding blanks, and that null, empty text, out-of-range numbers and unknown words all give UNKNOWN_MODE. It should check that getName returns null for UNKNOWN_MODE and for any value outside 0 to 4. Finally, it should check the truth tables of isDesign, isPreview and isSample across all five modes, so a later change to the groupings shows up at once.

@@ -3,6 +3,12 @@
 import java.awt.Component;
 import java.awt.Image;
 
+/**
+ *  Services offered by a Jalnetro runtime. A runtime operates in one of
+ *  the modes DESIGN_MODE, FORM_MODE, PREVIEW_MODE, SAMPLE_MODE or
+ *  SAMPLE_PREVIEW_MODE; the nested Modes class converts, validates and
+ *  classifies these values.
+ */
 public interface JalnetroRuntimeInterface
 {
 
@@ -38,6 +44,21 @@
  *  of sample preview mode.
  */
 public static final int SAMPLE_PREVIEW_MODE   = 4;
+
+/**
+ *  Value used when a mode cannot be recognised.
+ */
+public static final int UNKNOWN_MODE = -1;
+
+/**
+ *  Textual names of the operation modes, as used in configuration
+ *  and trace output.
+ */
+public static final String DESIGN_MODE_NAME         = "design";
+public static final String FORM_MODE_NAME           = "form";
+public static final String PREVIEW_MODE_NAME        = "preview";
+public static final String SAMPLE_MODE_NAME         = "sample";
+public static final String SAMPLE_PREVIEW_MODE_NAME = "sample-preview";
 
 /**
  *  Determines if debugging information should be output.
@@ -113,7 +134,8 @@
 
 /**
  * Returns one of the declared operating modes: DESIGN_MODE, FORM_MODE,
- * PREVIEW_MODE, SAMPLE_MODE or SAMPLE_PREVIEW_MODE
+ * PREVIEW_MODE, SAMPLE_MODE or SAMPLE_PREVIEW_MODE. The value can be
+ * validated, named and classified with the Modes helper class.
  * @return An integer representing the runtime mode
  */
 public abstract int getMode(); 
@@ -176,6 +198,111 @@
  * @param aThrowable A Throwable instance to include in the trace
  */
 public abstract void trace(String aMessage, Throwable aThrowable);
+
+
+//////////////////////////////////////////////////////////////
+// Mode helpers
+
+/**
+ * Utility methods for converting, validating and classifying the
+ * operating modes declared by this interface.
+ */
+public static final class Modes
+{
+    private static final int[] MODES =
+    {
+        DESIGN_MODE, FORM_MODE, PREVIEW_MODE, SAMPLE_MODE, SAMPLE_PREVIEW_MODE
+    };
+
+    private static final String[] NAMES =
+    {
+        DESIGN_MODE_NAME, FORM_MODE_NAME, PREVIEW_MODE_NAME,
+        SAMPLE_MODE_NAME, SAMPLE_PREVIEW_MODE_NAME
+    };
+
+    private Modes()
+    {
+    }
+
+    /**
+     * Returns true if the value is one of the declared operating modes
+     * @param aMode Mode value to check
+     * @return Boolean indicating if the mode is declared
+     */
+    public static boolean isValid(int aMode)
+    {
+        return indexOf(aMode) >= 0;
+    }
+
+    /**
+     * Returns the textual name of a mode
+     * @param aMode Mode value to name
+     * @return The mode name, or null if the mode is not declared
+     */
+    public static String getName(int aMode)
+    {
+        int index = indexOf(aMode);
+        return (index >= 0) ? NAMES[index] : null;
+    }
+
+    /**
+     * Converts a mode name or a decimal mode value into a mode. Names
+     * are matched ignoring case and surrounding whitespace.
+     * @param aName Text to convert
+     * @return The matching mode, or UNKNOWN_MODE if none matches
+     */
+    public static int parse(String aName)
+    {
+        if (aName == null) return UNKNOWN_MODE;
+        String name = aName.trim();
+        for (int i = 0; i < NAMES.length; i++)
+        {
+            if (NAMES[i].equalsIgnoreCase(name)) return MODES[i];
+        }
+        try
+        {
+            int mode = Integer.parseInt(name);
+            if (isValid(mode)) return mode;
+        }
+        catch (NumberFormatException e)
+        {
+        }
+        return UNKNOWN_MODE;
+    }
+
+    /**
+     * Returns true for the form designer mode
+     */
+    public static boolean isDesign(int aMode)
+    {
+        return aMode == DESIGN_MODE;
+    }
+
+    /**
+     * Returns true for PREVIEW_MODE and SAMPLE_PREVIEW_MODE
+     */
+    public static boolean isPreview(int aMode)
+    {
+        return aMode == PREVIEW_MODE || aMode == SAMPLE_PREVIEW_MODE;
+    }
+
+    /**
+     * Returns true for SAMPLE_MODE and SAMPLE_PREVIEW_MODE
+     */
+    public static boolean isSample(int aMode)
+    {
+        return aMode == SAMPLE_MODE || aMode == SAMPLE_PREVIEW_MODE;
+    }
+
+    private static int indexOf(int aMode)
+    {
+        for (int i = 0; i < MODES.length; i++)
+        {
+            if (MODES[i] == aMode) return i;
+        }
+        return -1;
+    }
+}
 
 
 
